The catalog connect and read timeouts are read as plain integers with no bounds check. A negative value such as -1 for `catalog.connect.timeout.ms` or `catalog.read.timeout.ms` loads without complaint and is handed to the catalog client. There it probably fails only when the first catalog request is made, far from the setting that caused it.

Loading the configuration should reject negative timeouts right away, with an error that names the offending key. Valid values, including the 60000 ms defaults, must behave exactly as today. The documentation for both settings should state the unit and the constraint.

Today the static block builds `serverConfig` by adding three keys to the base registry definition. It uses the `define` overload that takes a name, type, default, importance and doc, so no validator is involved. For the two timeout keys this means `ConfigDef` only checks that the value parses as an INT. Any integer gets through, including negative ones. The value is later fetched with `getInt` and passed straight into the catalog client.

A negative timeout cannot be meaningful. The client most likely ends up calling the standard HTTP connection's timeout setters, and those throw an IllegalArgumentException for negative values. So a typo like `catalog.read.timeout.ms=-60000` lets the registry start normally. The failure then probably surfaces on the first catalog call inside request handling, as an error that says nothing about the property. The config class is the one place that knows these keys. It is where the value should be checked, so the mistake shows up when the configuration is loaded.

The code already offers the right tool. `ConfigDef.define` has an overload that takes a `ConfigDef.Validator` between the default and the importance. `ConfigDef.Range.atLeast` is a stock validator from the same Kafka library the file already imports. With it, `ConfigDef` checks the parsed value during construction and throws a `ConfigException` that names the key, the bad value and the bound. I prefer this to a hand-written check in the constructor. A constructor check would run only after the super constructor had already accepted the value. It would also duplicate what `ConfigDef` does for every other validated registry setting, and a custom validator class would add code without adding behaviour.

I deliberately set the lower bound at zero, not one. I cannot be sure how the client treats zero. With standard HTTP connections zero means "no timeout", and someone may rely on that today. Rejecting it would break a configuration that currently works. Negative values are the ones that cannot work, so those are the ones I reject. I hold the bound in a new `CATALOG_TIMEOUT_MS_MIN` constant set to 0 and use it for both keys, so the two timeouts cannot drift apart.

There is an ordering trap here, and the existing comment in the static block already hints at it. The constants used in the block are declared below it. That only works because they are compile-time constants. `CATALOG_TIMEOUT_MS_MIN` is an int with a constant initializer, so it is inlined just like the defaults. A `Range` instance held in a static field declared below, though, would still be null when the block runs, and `define` would then store a null validator. So I build the validators inline inside `define`, and I extend the comment to say why. Otherwise a later tidy-up that moves them into a field would silently disable the check.

Take `catalog.connect.timeout.ms=-1` as an example. Under the current lines the config loads and `getInt` returns -1. The value probably reaches the client and fails there. Under the new lines, construction throws a `ConfigException` from `ConfigDef`, with a message along the lines of "Invalid value -1 for configuration catalog.connect.timeout.ms: Value must be at least 0". For `catalog.read.timeout.ms=30000`, or with the key unset, nothing changes: `getInt` returns 30000 or the 60000 default as before, because `Range.atLeast(0)` accepts both.

The new exception is unchecked and comes out of the super constructor chain. The constructors declare `RestConfigException`, but I cannot wrap the call, because `super(serverConfig, props)` must be the first statement. That is acceptable. A `ConfigException` is what the base registry settings already throw for their own invalid values, so callers get the same failure mode for bad catalog timeouts as for any other bad setting. The extension that builds this config from the registry's original properties and reads both timeouts with `getInt` keeps compiling and gets identical values for every valid input.

The address key stays as it is, without a validator. The comment on `STREAM_CATALOG_ADDRESS_CONFIG` documents that an unset address reaches the client as an empty string. Rejecting that here would change startup behaviour for deployments that do not set it, and that is outside this fix.

The documentation needs to match the new behaviour. The two doc strings currently say nothing about the unit or valid range. I rewrite them to say that the values are in milliseconds and must not be negative. These strings feed the generated config documentation, so this is where operators will look. The Javadoc on the default constants says both timeouts are read as INT values. I extend it to say that negative values now fail loading. The header comment describing the three settings also gets a clause noting that negative timeouts are rejected.

None of the key names, types, defaults or importances change, so stored property files keep working. The only outward difference is that an invalid negative timeout now fails at load time instead of later.

A test should construct the config from a `Properties` object with `catalog.connect.timeout.ms` set to -1 and expect a `ConfigException` mentioning that key. It should do the same for `catalog.read.timeout.ms`. It should also check that 0, a positive value such as 30000, and an absent key are all accepted, and that the absent key yields 60000. That pins both the new bound and the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Extends the registry's configuration definition with three catalog settings and loads the result
  * from a properties file or a Properties object. The settings are the catalog address, defaulting
- * to an empty string, and connect and read timeouts, defaulting to 60000 milliseconds each.
+ * to an empty string, and connect and read timeouts, defaulting to 60000 milliseconds each and
+ * rejected at load time when negative.
  * Loading then parses and types these keys alongside the base registry settings.
  */
 package io.confluent.schema.metadata.handler;
@@ -29,7 +30,9 @@
     static {
         // The constants used here are declared below, but as static finals with constant
         // initializers they are compile-time constants. The block therefore sees their values, not
-        // null or zero.
+        // null or zero. The timeout range validators are built inline for the same reason: a
+        // validator held in a static field declared below would still be null when this block runs,
+        // and the timeouts would silently go unchecked.
         serverConfig = baseSchemaRegistryConfigDef()
             .define(
                     SchemaMetadataHandlerConfig.STREAM_CATALOG_ADDRESS_CONFIG,
@@ -41,12 +44,14 @@
                     SchemaMetadataHandlerConfig.CATALOG_CONNECT_TIMEOUT_MS_CONFIG,
                 ConfigDef.Type.INT,
                     SchemaMetadataHandlerConfig.CATALOG_CONNECT_TIMEOUT_MS_DEFAULT,
+                    ConfigDef.Range.atLeast(SchemaMetadataHandlerConfig.CATALOG_TIMEOUT_MS_MIN),
                 ConfigDef.Importance.MEDIUM,
                     SchemaMetadataHandlerConfig.CATALOG_CONNECT_TIMEOUT_MS_DOC
             ).define(
                     SchemaMetadataHandlerConfig.CATALOG_READ_TIMEOUT_MS_CONFIG,
                 ConfigDef.Type.INT,
                     SchemaMetadataHandlerConfig.CATALOG_READ_TIMEOUT_MS_DEFAULT,
+                    ConfigDef.Range.atLeast(SchemaMetadataHandlerConfig.CATALOG_TIMEOUT_MS_MIN),
                 ConfigDef.Importance.MEDIUM,
                     SchemaMetadataHandlerConfig.CATALOG_READ_TIMEOUT_MS_DOC
             );
@@ -63,14 +68,24 @@
     public static final String CATALOG_READ_TIMEOUT_MS_CONFIG = "catalog.read.timeout.ms";
 
     /**
-     * 60000 ms is 60 seconds. Both timeouts are read as INT values.
+     * 60000 ms is 60 seconds. Both timeouts are read as INT values and must not be negative; a
+     * negative value fails loading with a ConfigException naming the key instead of reaching the
+     * catalog client.
      */
     protected static final int CATALOG_CONNECT_TIMEOUT_MS_DEFAULT = 60000;
     protected static final int CATALOG_READ_TIMEOUT_MS_DEFAULT = 60000;
 
+    /**
+     * Lowest accepted value for either catalog timeout. Kept as a compile-time constant so the
+     * static block above sees it.
+     */
+    protected static final int CATALOG_TIMEOUT_MS_MIN = 0;
+
     protected static final String STREAM_CATALOG_ADDRESS_DOC = "The address for Stream catalog server.";
-    protected static final String CATALOG_CONNECT_TIMEOUT_MS_DOC = "The timeout for catalog connections.";
-    protected static final String CATALOG_READ_TIMEOUT_MS_DOC = "The timeout for reading responses from catalog.";
+    protected static final String CATALOG_CONNECT_TIMEOUT_MS_DOC =
+            "The timeout in milliseconds for catalog connections. Must not be negative.";
+    protected static final String CATALOG_READ_TIMEOUT_MS_DOC =
+            "The timeout in milliseconds for reading responses from catalog. Must not be negative.";
 
     /**
      * A null path yields empty Properties, so every setting falls back to its default. An
